The peer hand-over in the network tests cleans up only when every step succeeds. If the app never connects, the click or button press throws, or the answer never arrives, the menu's invitation server is not restarted and the test's own socket on the invitation port stays bound. That socket can outlive the test, so the next test's menu fails to bind the port and its failures hide the real one. Whatever happens during a hand-over, the peer's port should be released and the menu's server restored. No port the test took should outlast the test.

The hand-over between the menu and the stand-in peer follows one sequence, written out three times: in invite, in accept, and inline in anInvitationIsShownAndAnswered. stopServer closes the menu's UnicastServer and joins its thread. peerReceives binds PORT + 1 through listen and starts a future that accepts one connection and reads one String. The app is then made to send, either by a click on the device list or by pressing YES or NO on the invitation dialog. The test waits up to 10 seconds on the future, and only after that does startServer put a new server on PORT + 1.

None of those steps sits in a try or finally. If anything between stopServer and startServer throws, the rest of the sequence never runs. The timed get can throw a TimeoutException, the click or press can throw, or the future can fail. The menu is then left without an invitation server, and the ServerSocket that listen bound on PORT + 1 is closed only when the future's try-with-resources ends.

That second point is the one that spreads to other tests. The future's try holds the server socket, the accepted connection and the ObjectInputStream together. listen's comment says that only accept is limited to 10 seconds and reads on accepted sockets are not. Suppose the app connects to 5447 but never finishes writing its object. readObject then blocks with no limit, the server socket stays bound, and get throws after 10 seconds while the port is still held. Now suppose the click itself throws. The future is still sitting in accept, and the port stays bound for up to 10 seconds after the test has already failed.

The @After method leave only pauses screens, so it does nothing about either case. The next test to open a menu sets startingPort to PORT. Its invitation server tries to bind 5447 while the old socket still holds it. As anInvitationServerWhosePortIsTakenEnds shows, a server whose port is taken simply ends. That test then waits for invitations that nobody can receive and fails with a timeout. The report points at the wrong test, and the first failure gets buried.

Two fixes are needed, and they serve one purpose. Every port the test takes in the peer's place must be closed by the end of the test at the latest. Each hand-over must also end with the peer's port closed and the menu's server back, whether it succeeds or throws.

For the first, listen registers every ServerSocket it creates in a static list, peerPorts. A small releasePeerPorts closes each entry, ignores an IOException from any single close so the others still get closed, and clears the list. leave calls it. The list is static because listen, peerReceives, invite and accept are all static and are called from static helpers. The tests run one after another on the test thread, which is also the only thread that touches the list, so it needs no synchronisation. Registration happens right after the ServerSocket is constructed and before bind. A socket whose bind fails is then still closed later instead of dropped. Sockets from listen that are already in try-with-resources, such as those in the guest test on PORT + 2, also land in the list. Closing an already closed ServerSocket does nothing, so that is harmless. I release ports before pausing screens in leave, so an exception from a pause cannot skip the release.

For the second, I write the sequence once as a helper, handOver. It takes the menu fragment and the action that makes the app send. It calls stopServer, then inside a try it starts peerReceives, runs the action and returns the result of the 10-second get. Its finally calls releasePeerPorts and then startServer. The order inside the finally matters. The peer's socket has to be closed before the menu's new server binds PORT + 1, or the restored server would hit the same taken port and end at once. On the success path the future's try-with-resources has already closed the server socket by the time get returns, because the future completes only after the lambda, and so its resources, have finished. The extra close is then a no-op, and the timing is what it is today.

The action may call press, whose checked exceptions I do not want to guess. So the helper takes a small functional interface whose run method is declared to throw Exception, not a plain Runnable. The callers' lambdas capture devices and invitation, and both are assigned once and never again, so they are effectively final.

I considered putting a try/finally into each of the three copies instead. That would triple the error handling, and the next place that needs a hand-over would likely copy the old, unguarded form. I also considered having peerReceives return the socket alongside the future. But peerReceives and stopServer/startServer are package-visible statics other tests may call, so their signatures stay. handOver only builds on them.

The three callers then reduce to one call each. In invite, the message comes from handOver with the click on row 0 as the action, and the countdown await still follows it. In anInvitationIsShownAndAnswered, the "4" answer is asserted on the helper's result with pressing NO as the action. The check that the black seat becomes -2 follows, as does accept with token t2. In accept, the "3," plus token check is made on the returned answer, and the comment about the server being down is rewritten to fit. The assertions themselves are unchanged: the same expected strings, seat values and order of checks. The countdown wait in invite still runs after the server is back, as its comment requires.

Listen also carries a stray javadoc line, "The peer takes the next message sent to its invitation port", which belongs to peerReceives. It stands as a second doc comment right above listen's own. I move it onto peerReceives, since that region changes anyway and the comment is plainly about it.

Two worked examples. First, say the device-list click throws in invite. Today the exception leaves invite at once: the fragment's server stays closed, and the test's socket on 5447 stays bound until accept times out, up to 10 seconds after binding. With the change, the finally closes that socket, so the blocked accept throws and the future fails unobserved. A fresh UnicastServer then binds 5447, and the original exception is what the run reports. Second, say the app connects in accept but never sends its answer. Today get throws after 10 seconds while readObject still holds the socket bound. With the change, the finally closes the listening socket and restarts the menu's server, and leave closes anything left over in any case.

One edge remains. Closing the listening socket does not close a connection the future has already accepted, and that socket stays with the blocked future thread until the app's side closes it. A new listener can probably bind the port anyway, since the app's server likely sets reuse as listen does, but I do not chase that connection. What a test should pin down is that the existing flows still pass unchanged and that no test's failure in a hand-over can leave PORT + 1 bound for the next one.

@@ -56,13 +56,33 @@
      * Screens opened by a test, paused by leave when it ends.
      */
     final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Ports taken by the test in the peer's place. They are closed when a hand-over ends and again
+     * by leave, so a failed step cannot keep a port bound into the next test.
+     */
+    static final List<ServerSocket> peerPorts = new ArrayList<>();
 
     @After
     public void leave() {
+        // A port the peer still holds after a failure would keep the next test's servers from
+        // binding it, so it is closed first.
+        releasePeerPorts();
         // Screens are paused, not destroyed.
         for (ActivityController<?> screen : opened) {
             screen.pause();
         }
+    }
+
+    /** Closes every port taken by listen that is still open. */
+    static void releasePeerPorts() {
+        for (ServerSocket port : peerPorts) {
+            try {
+                port.close();
+            } catch (java.io.IOException e) {
+                // The other ports are still closed.
+            }
+        }
+        peerPorts.clear();
     }
 
     /**
@@ -88,12 +108,13 @@
         }
     }
 
-    /** The peer takes the next message sent to its invitation port. */
     /** A port of the peer's, taken by the test in the peer's place. */
     static ServerSocket listen(int port) throws java.io.IOException {
         // The socket is made unbound so reuse can be set before bind. That lets the test take a
         // port that the app's server has just closed.
         ServerSocket server = new ServerSocket();
+        // Registered before bind, so releasePeerPorts closes it whatever happens after.
+        peerPorts.add(server);
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", port));
         // Only accept waits up to 10 s; reads on accepted sockets are not limited by this.
@@ -101,6 +122,7 @@
         return server;
     }
 
+    /** The peer takes the next message sent to its invitation port. */
     static CompletableFuture<String> peerReceives() throws Exception {
         // Binding happens on the calling thread before the future starts, so the port is already
         // listening when the app sends.
@@ -130,6 +152,29 @@
         menu.unicastServer.start();
     }
 
+    /** Something the app is made to do that sends to the peer's invitation port. */
+    interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * The peer takes the invitation port from the menu's server, the app sends, and the message
+     * the peer reads is returned. Whether this returns or throws, the peer's port is closed and
+     * the menu's server is back.
+     */
+    static String handOver(GameSelectorActivity.PlaceholderFragment menu, Send send) throws Exception {
+        stopServer(menu);
+        try {
+            CompletableFuture<String> message = peerReceives();
+            send.run();
+            return message.get(10, TimeUnit.SECONDS);
+        } finally {
+            // The peer's port is closed before the server binds it again.
+            releasePeerPorts();
+            startServer(menu);
+        }
+    }
+
     GameSelectorActivity openMenu() {
         config(c -> {
             c.addPlayer("Asha", 0);
@@ -156,13 +201,9 @@
         }
         assertEquals("Ravi (127.0.0.1)", devices.getListView().getItemAtPosition(0));
         GameSelectorActivity.PlaceholderFragment fragment = MenuTest.fragment(menu);
-        // The peer takes PORT + 1 before the click, so the invitation goes to the test.
-        stopServer(fragment);
-        CompletableFuture<String> invitation = peerReceives();
-        devices.getListView().performItemClick(null, 0, 0);
-        String message = invitation.get(10, TimeUnit.SECONDS);
-        // The server is back before the answers that the callers send to PORT + 1.
-        startServer(fragment);
+        // The peer takes PORT + 1 before the click, so the invitation goes to the test. The
+        // server is back before the answers that the callers send to PORT + 1.
+        String message = handOver(fragment, () -> devices.getListView().performItemClick(null, 0, 0));
         // The countdown text shows that the menu is waiting for the invited device's answer.
         await("the countdown", () -> ((TextView) dialog().findViewById(R.id.wating_message)).getText()
                 .toString().matches("Waiting \\d+ more seconds for Ravi\\(@127.0.0.1\\)"));
@@ -221,15 +262,11 @@
         AlertDialog invitation = dialog();
         assertEquals("Ravi(@127.0.0.1) is inviting you to play Carrom 2017 Pro. You will be playing for white.",
                 ((TextView) invitation.findViewById(R.id.text_message)).getText().toString());
-        stopServer(fragment);
-        CompletableFuture<String> answer = peerReceives();
         // Declining sends "4" back and sets the black seat to -2, the same as a rejection on the
         // host side.
-        press(invitation, NO);
-        assertEquals("4", answer.get(10, TimeUnit.SECONDS));
+        assertEquals("4", handOver(fragment, () -> press(invitation, NO)));
         assertEquals(-2, fragment.gameConfig.player[1]);
 
-        startServer(fragment);
         GameConfig config = accept(menu, "t2");
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -248,12 +285,10 @@
         // plus that token.
         new UnicastClient("127.0.0.1", PORT + 1).sendMessage("1," + NetworkUtils.NETWORK_APP_VERSION + ",Mira,127.0.0.1,0," + token);
         await("the invitation", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.text_message) != null);
-        // The menu's server is down until the answer is read, then back for later invitations.
-        stopServer(fragment);
-        CompletableFuture<String> answer = peerReceives();
-        press(dialog(), YES);
-        assertEquals("3," + token, answer.get(10, TimeUnit.SECONDS));
-        startServer(fragment);
+        // The menu's server is down until the answer is read, then back for later invitations,
+        // even when the answer never comes.
+        String answer = handOver(fragment, () -> press(dialog(), YES));
+        assertEquals("3," + token, answer);
         return fragment.gameConfig;
     }
 
